Tapping the submit button while a loan submission is already running still validates the form, so fields can show errors for a request that has already been sent. Such a tap should have no effect on the form. Once that submission ends, the button should validate and submit as before.

On the submit path, the handler calls validateAmount, validateTerm and validateAccount first, and only looks at submitJob once all three have passed. The comment beside that check says repeated taps do nothing while a request is running, but that holds only for launching a second job. The validations also refresh each field's error state, so a tap during a running request still changes the form. The cause is purely the order: the guard sits after the work it should prevent.

Say the user submits, then clears the amount while submitJob is active and taps again. Today all three validations run, and validateAmount probably flags the empty field even though the earlier request is still going. With the guard in front, isActive is true, the handler returns, and no validation is called. If submitJob is null, or holds a finished job, the safe call compared with true gives false, so the tap goes on to the validations and can launch as it does now.

I could keep the order and wrap the validations and the launch together in one condition, but that only adds nesting. An early return says the same thing more plainly, and it makes the inner job check redundant: validation shouldn't start a submission itself, so nothing should change between the guard and the launch. Disabling the button during the request would be another route, but it would need state handling in the fragment, while the information needed is already in submitJob. The three validations must still run without short-circuiting, so I leave them as they are.

The calculate button passes action 1 and the source selector passes 0, so only the calculate button is affected. The header comment has to mention the running case too. A test should pin down that an active job means no validate call and the same submitJob, and that a null or completed job still leads to all three validations and, when they pass, a new launch.

@@ -1,6 +1,7 @@
 /*
  * Handles the two buttons of the loan information screen: action 0 builds the list of selectable
- * source accounts, and any other action validates the form and starts the submission. It reads
+ * source accounts, and any other action validates the form and starts the submission, unless an
+ * earlier submission is still running, in which case the tap is ignored. It reads
  * everything from the fragment's viewModel, so it must run only once that view model can be
  * created. Its results leave only through side channels: a dialog event on primaryLive, a
  * published item list, or the submitJob coroutine.
@@ -65,6 +66,11 @@
                 }
             }
             else -> {
+                // While an earlier submission is running, a tap does nothing: the guard comes before
+                // the validations because they refresh the error states of the form.
+                if (fragmentContext.viewModel.submitJob?.isActive == true) {
+                    return
+                }
                 // All three validations run before the combined check, with no short-circuit, so
                 // each field's error state is refreshed even when an earlier field fails.
                 val isAmountValid = fragmentContext.viewModel.validateAmount()
@@ -72,15 +78,10 @@
                 val isSourceValid = fragmentContext.viewModel.validateAccount()
                 if (isAmountValid && isLoanTermValid && isSourceValid) {
                     val viewModel = fragmentContext.viewModel
-                    val job = viewModel.submitJob
-                    // A new submission starts only when there is no earlier job or the last one
-                    // has finished, so repeated taps while a request is running do nothing.
-                    if (job == null || !job.isActive) {
-                        // Launched in viewModelScope, so the job belongs to the view model and is
-                        // not tied to the fragment's view.
-                        viewModel.submitJob = viewModel.viewModelScope.launch {
-                            viewModel.submitLoanInformation()
-                        }
+                    // Launched in viewModelScope, so the job belongs to the view model and is
+                    // not tied to the fragment's view.
+                    viewModel.submitJob = viewModel.viewModelScope.launch {
+                        viewModel.submitLoanInformation()
                     }
                 }
             }
